The shopping home screen does not keep the cart badge and the default-address flag in step with login state. A login event refreshes only the address flag, so the cart count and badge stay missing until some later cart event. If another screen clears the token, the old cart count, badge and address flag stay as they were, and other screens go on reading them. A response that arrives after the session changes can also overwrite the new state. The badge, count and flag should always reflect the current token, and be cleared when there is none.

Today the session-dependent state of this screen is set up once in init. When userToken is non-empty, init creates the cart badge at index 2 and fires syncDefAddress and syncCardSize. After that, only event-bus events touch this state. KJDS_EVENT_LOGIN and KJDS_EVENT_HAVE_ADDRESS both lead to syncDefAddress. KJDS_EVENT_CARD_SIZE leads to syncCardSize, but only when a token is set. Apart from a default-address response clearing haveDefAddress, nothing ever resets haveDefAddress, cardSize or the badge.

That causes three gaps. First, if the screen opens logged out and the user then logs in, the login event refreshes only the address flag. cardSize stays at whatever it was, and no badge appears until a KJDS_EVENT_CARD_SIZE event happens to arrive. Second, if another screen clears the token, this screen never notices, because nothing compares the token with what was synced. The badge still shows the old count. The static cardSize still holds it, and the goods detail screen prints it as its unread count. haveDefAddress still reads true, and the cart fragment and the select popup branch on it. Third, each request builds its URL from whatever userToken holds at call time, and its callbacks write the statics unconditionally. A slow response for an earlier session can therefore land after the token has changed and overwrite fresher state.

Two concrete cases show the difference. In the first, the app starts logged in with token "abc". The cart-count response gives 3, so cardSize is 3, the badge shows 3 and haveDefAddress is true. The user then clears the session elsewhere and comes back. Today the badge still shows 3, cardSize is still 3 and haveDefAddress is still true. After the change, resuming the screen sees an empty token, sets cardSize to 0 and haveDefAddress to false, and sets the badge number to 0. In QBadgeView a count of 0 probably means the badge is not drawn. In the second case the app starts logged out, so badge is null and cardSize is 0, and then a login event arrives. Today only the default-address request goes out, so cardSize stays 0 with no badge. After the change, the login event creates the badge and requests both the address flag and the cart count.

I want one place that brings all this state in line with userToken, and I want every entry point to go through it. That place is a syncSession method with a force flag. With an empty token it clears the state. With a token it creates the badge if needed and requests both values. It skips the requests when the token equals the one last synced, unless force is set. To make that comparison possible I keep a private syncedToken field. It holds the token the current state was requested for, and it goes back to null when the state is cleared.

The entry points are init, a new onResume override and the login event. init calls syncSession(false) in place of its inline block, so the badge-then-requests order it has today stays the same. onResume also calls syncSession(false). Because syncedToken matches after init, the resume that follows creation does not send duplicate requests. Later resumes send requests only when the token really changed while the screen was in the background. The login event calls syncSession(true), since a fresh login with the same token string should still fetch current values.

I considered having the login event just add syncCardSize next to syncDefAddress. That fixes the first gap only, and it leaves logout and stale responses untouched. I also considered polling the token on every event. But the screen can go into the background without any event firing, so onResume is the natural point at which another screen's change to the static token becomes relevant. Overriding onResume assumes BaseActivity keeps the platform's protected signature, which is probably the case but still has to be checked.

The address and cart-size events keep their narrow scope, because each one concerns only one value. The difference is that with an empty token they now clear the session instead of sending a request. Today a KJDS_EVENT_HAVE_ADDRESS with no token calls the default-address endpoint with an empty token parameter. That probably ends in onError and shows the server's message as a toast. The cart-size event already refused to run without a token, and it now also clears stale values in that case.

For stale responses, syncDefAddress and syncCardSize now capture userToken in a final local before building the URL. Every callback of syncDefAddress, and the success callback of syncCardSize, first checks that this captured token is still the current one, and returns if it is not. That covers the error toast too: a message about a session the user already left should not appear. The check lives in a small static helper, isCurrentToken. It treats an empty captured token as never current, and it compares with equals, so a null userToken after logout simply fails the comparison. A response for the same token that arrives after a logout and re-login is still accepted, which is harmless because it belongs to the same account.

When the state is cleared, haveDefAddress goes to false and cardSize to 0. The badge, if it exists, gets number 0 rather than being set to null. Setting it to null would make the next login create a second QBadgeView on the same item view, and the reuse check in syncCardSize's success path relies on the field staying set. The success path of syncCardSize otherwise keeps its create-if-null logic and its setBadgeNumber call unchanged.

The comments have to follow. The doc on haveDefAddress describes when syncDefAddress sets it, and now also says it is cleared with the session. cardSize gains a doc saying it is reset to 0 when logged out. The badge doc explains that it is zeroed rather than dropped. The comment in onEvent saying that login and address events refresh only the address flag becomes false and is replaced. I leave the numeric comment about event types as it stands, because nothing here changes which events are handled.

Callers keep what they rely on. All the public statics keep their names and types. start, toLogin and toUndevelop are untouched. Other screens reading cardSize, haveDefAddress, userToken and configBean still see the same fields; they now just see values that match the session. syncConfig is untouched and is still started from init regardless of login.

One behavioural difference at startup is worth stating. When init runs with an empty token, syncSession now explicitly sets haveDefAddress to false and cardSize to 0. Previously those statics were left as they were. If an earlier instance of this screen had filled them and the session was then cleared, the new instance now corrects them instead of inheriting stale values. That is the point of the change.

A test should pin down several things. Opening the screen with a token should still reach cardSize 1 and a non-null configBean, as the existing shop test expects. Clearing userToken and resuming the activity should leave cardSize at 0 and haveDefAddress false. Posting KJDS_EVENT_LOGIN after setting a token on a screen opened logged out should fill cardSize through the cart-count request. Changing the token between a request and its response should leave the statics untouched by that response.

@@ -60,7 +60,8 @@
     public static String userHeadUrl;
     /**
      * Set by syncDefAddress: true only when the default-address request returns a non-null bean,
-     * and false on error, on failure or for a null bean.
+     * and false on error, on failure or for a null bean. Cleared to false whenever the token is
+     * found empty.
      */
     public static boolean haveDefAddress;
     /**
@@ -68,12 +69,22 @@
      * value in place.
      */
     public static KJDSConfigBean configBean;
+    /**
+     * Cart count from the last cart-count response for the current token; reset to 0 whenever the
+     * token is found empty.
+     */
     public static int cardSize;
     /**
-     * Badge on the bottom item at index 2, which is the cart page; it stays null until init or the
-     * first successful cart-count response creates it.
+     * Badge on the bottom item at index 2, which is the cart page; it stays null until a sync with
+     * a token or the first successful cart-count response creates it. When logged out it is kept
+     * and set to 0 rather than dropped, so a later login reuses it.
      */
     private Badge badge;
+    /**
+     * Token the address flag and cart count were last requested for; null while logged out, so the
+     * next non-empty token triggers a fresh sync.
+     */
+    private String syncedToken;
     private KJDSTypeFragment kjdsTypeFragment;
 
     public static void start(Context context) {
@@ -103,12 +114,7 @@
         // first.
         initBottom();
         syncConfig();
-
-        if (!StringUtil.isEmpty(userToken)) {
-            badge = addBadgeAt(2, 0);
-            syncDefAddress();
-            syncCardSize();
-        }
+        syncSession(false);
     }
 
     private void initBottom() {
@@ -182,6 +188,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a token set or cleared on another screen while this one was in the background;
+        // with an unchanged token nothing is requested again.
+        syncSession(false);
+    }
+
+    @Override
     protected boolean needEventBus() {
         return true;
     }
@@ -222,10 +236,16 @@
     }
 
     private void syncDefAddress() {
-        String url = KjdsAPI.ADDRESSDEFAULT + "?token=" + KJDSHomeAct.userToken;
+        // The token is captured so that a response for an earlier session is dropped instead of
+        // overwriting the state of the current one.
+        final String token = KJDSHomeAct.userToken;
+        String url = KjdsAPI.ADDRESSDEFAULT + "?token=" + token;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<AddressBean>() {
             @Override
             public void onError(int error_num, String message) {
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 // Any outcome other than a non-null bean clears the flag, and the server message
                 // is shown as a toast.
                 ToastUtil.getInstance().show(message);
@@ -234,11 +254,17 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 KJDSHomeAct.haveDefAddress = false;
             }
 
             @Override
             public void onSuccess(AddressBean bean) {
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 if (bean != null) {
                     KJDSHomeAct.haveDefAddress = true;
                 } else {
@@ -249,7 +275,9 @@
     }
 
     private void syncCardSize() {
-        String url = KjdsAPI.SHOPCARNUM + "?token=" + KJDSHomeAct.userToken;
+        // Captured for the same reason as in syncDefAddress.
+        final String token = KJDSHomeAct.userToken;
+        String url = KjdsAPI.SHOPCARNUM + "?token=" + token;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<CardSizeBean>() {
             @Override
             public void onError(int error_num, String message) {
@@ -261,6 +289,9 @@
 
             @Override
             public void onSuccess(CardSizeBean bean) {
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 KJDSHomeAct.cardSize = bean.getTotal();
                 // Creates the badge here when init did not create one, so a count that arrives
                 // later is still shown.
@@ -276,17 +307,66 @@
     public void onEvent(BaseEventCenter event) {
         super.onEvent(event);
         // 40 and 43: address changes; 48: cart size change
-        if (event.type == KJDSEventCenter.KJDS_EVENT_LOGIN ||
-                event.type == KJDSEventCenter.KJDS_EVENT_HAVE_ADDRESS
-        ) {
-            // Login and address events refresh only the default-address flag; the cart count is
-            // refreshed only on the cart-size event and only with a token.
-            syncDefAddress();
+        if (event.type == KJDSEventCenter.KJDS_EVENT_LOGIN) {
+            // A login refreshes both the address flag and the cart count, even when the token
+            // string is unchanged.
+            syncSession(true);
+        } else if (event.type == KJDSEventCenter.KJDS_EVENT_HAVE_ADDRESS) {
+            // Address and cart-size events refresh only their own value, and clear the session
+            // state instead of requesting when no token is set.
+            if (StringUtil.isEmpty(KJDSHomeAct.userToken)) {
+                clearSession();
+            } else {
+                syncDefAddress();
+            }
         } else if (event.type == KJDSEventCenter.KJDS_EVENT_CARD_SIZE) {
-            if (!StringUtil.isEmpty(KJDSHomeAct.userToken)) {
+            if (StringUtil.isEmpty(KJDSHomeAct.userToken)) {
+                clearSession();
+            } else {
                 syncCardSize();
             }
         }
+    }
+
+    /**
+     * Brings the address flag, cart count and cart badge in line with userToken. An empty token
+     * clears them; a token that differs from the one last synced, or any token when force is true,
+     * requests both values again.
+     */
+    private void syncSession(boolean force) {
+        if (StringUtil.isEmpty(userToken)) {
+            clearSession();
+            return;
+        }
+        if (!force && userToken.equals(syncedToken)) {
+            return;
+        }
+        syncedToken = userToken;
+        if (badge == null) {
+            badge = addBadgeAt(2, 0);
+        }
+        syncDefAddress();
+        syncCardSize();
+    }
+
+    /**
+     * Resets the logged-in state this screen owns; the badge is kept and set to 0 so a later login
+     * reuses it.
+     */
+    private void clearSession() {
+        syncedToken = null;
+        haveDefAddress = false;
+        cardSize = 0;
+        if (badge != null) {
+            badge.setBadgeNumber(0);
+        }
+    }
+
+    /**
+     * True when a response requested with token still belongs to the current session.
+     */
+    private static boolean isCurrentToken(String token) {
+        return !StringUtil.isEmpty(token) && token.equals(userToken);
     }
 
     @Override
